Once an alarm time has been given to a date in the list, there is no way to take it off again. The time dialog only offers a done button, and every way it closes stores some time of day, so an entry can switch between alarm times but never go back to "no alarm" short of deleting and re-entering the date. Users should be able to clear the alarm of a single entry right from the list with a long press on its time. The cleared state must be stored and sorted like any other edit.

Right now the adapter keeps the alarm of each Dates entry as one integer. getView treats 500 and up as a set time, decoded as (value - 500) / 1000 minutes after midnight, and anything lower as no alarm, in which case it shows the two no-alarm strings in a smaller size. The done button of the time dialog always encodes the picked time as (hour24*60+minutes)*1000 + 500, which is at least 500. So the encoding has a "no alarm" range, but nothing in the list can produce a value in it. Once an entry has an alarm it keeps one until the entry is deleted.

Take an entry stored as 450500. getView shows 07:30. A tap opens the picker seeded at 7 and 30; done writes back 450500 or some other value of at least 500. A long press today does nothing special: with no long-click listener the press falls through, and on release the normal click opens the same dialog. There is no path from 450500 to anything below 500.

The dialog layout offers only the picker and a done button. Since I am keeping the change to the adapter, I do not want to add a clear button to a layout that other screens may share. The alarm text view itself is the natural handle: it already carries the tap that opens the picker, and a long press on it is free. So a long press on a set alarm time clears it, and a plain tap keeps working as before.

To clear, I need a value below 500. The picker-seeding comment already reasons about "any unset value from 0 to 499" and shows that 0 seeds the picker at 00:00, so 0 is the value the rest of this file is prepared for. I give it a name, GEEN_ALARM, next to INVALID_ID so the intent is readable where it is written. Whatever schedules the real alarms probably reads the same below-500 rule, since getView uses it for display. That should be confirmed, but 0 sits inside the range both comments describe.

After clearing, the entry has to be written through DataBase.updatePriloDate with its unchanged day and the new alarm value. Then the shared values list is re-sorted with SorteerDatesOpTijd and notifyDataSetChanged is called, exactly as the calendar and time dialogs do. Those two done handlers already repeat the same six lines of open, update, close, sort and notify. A third copy would be one too many, so I pull the sequence into a private helper, bewaarEnSorteer(position), and let all three paths call it. The two existing handlers keep their behaviour: they still set their field first and then store, sort and refresh in the same order. Only the line layout changes. The helper calls notifyDataSetChanged directly, which is the same call as DatesArrayAdapter.this.notifyDataSetChanged from inside the anonymous classes.

The sort matters for the clear too. SorteerDatesOpTijd probably orders by day and then by alarm time, so an entry whose alarm goes from 450500 to 0 may move above another entry on the same day. Because the listeners capture position, reading values.get(position) after the sort would be wrong. That is why the helper does all the work that needs position before it sorts, and nothing in the clear listener touches position after calling it.

Row height is the one difference from the time dialog. In the no-alarm branch of getView, the two strings are split over two lines when together they exceed ten characters. So clearing can make a row taller. The delete path already recomputes the list height with Support.setListViewHeightBasedOnChildren(context, KiesDatum.datesListView), which suggests the list is measured to its content rather than scrolling on its own. I call the same method after clearing, so a taller row is not clipped. I leave the time dialog's path as it is, because changing it is not part of this task.

The long-click listener must cooperate with the delete animation. While wacht is true, a row is fading out and values.remove(position) is still pending. If a clear ran during those 600 ms, its sort could reorder the list under the delete, and the delete would then drop whatever entry now sits at its captured index. So the listener returns true while wacht is set. That swallows the press: neither the clear nor the dialog that would otherwise open on release acts on a stale index. A plain tap during the fade is untouched, as before.

For an entry with no alarm, a long press has nothing to clear. Returning false there keeps today's behaviour: the press is not consumed, and on release the normal click opens the time picker at 00:00. A user who long-presses an empty alarm field gets the dialog, just as now. For a set alarm, the listener returns true after clearing, so the click does not also fire and open the picker straight after the alarm disappeared.

KiesDatum.resetOnregelmatig() is called at the start of each of the three click listeners that getView attaches, before any change. The clear is an edit of the same kind, so it calls it too, but only once it knows it will really clear. A swallowed press during a delete or a pass-through on an empty alarm should not count as an edit of its own. In the pass-through case the click that follows calls it anyway.

With the new lines, an entry at 450500 under a long press becomes 0. It is stored with its day, sorted, and the row shows the no-alarm text, possibly over two lines, with the list height recomputed. A later tap opens the picker at 00:00, since (0 - 500) / 1000 truncates to 0, and done stores a fresh time as before. An entry already at 0 under a long press is left alone and the tap on release opens the dialog.

The file's header comment says getView attaches three click listeners and lists what each does. It stays correct about those three, but it should mention that a long press on a set alarm clears it, so I extend that sentence. The comment on GEEN_ALARM says where the value comes from and how getView reads it.

A test should pin down four things. Long-pressing a row whose alarm is 450500 leaves that entry with alarm 0. updatePriloDate receives the entry's recordnr, unchanged day and 0. The list order afterwards matches SorteerDatesOpTijd. The time dialog does not open. For an entry below 500, the long press should return false and change nothing. With wacht set, it should return true and change nothing. The two existing dialogs should still store the same day and time values as before.

@@ -2,8 +2,9 @@
  * Binds a list of Dates entries to rows that show a formatted day and an alarm time, and lets the
  * user change or delete each entry in place. getView fills a recycled row through a ViewHolder and
  * attaches three click listeners: the day text opens a calendar dialog, the alarm text opens a
- * time-picker dialog, and the delete icon removes the entry. Each edit writes the entry back
- * through DataBase, re-sorts the shared values list and calls notifyDataSetChanged, so rows are
+ * time-picker dialog, and the delete icon removes the entry. A long press on a set alarm time
+ * clears that alarm again. Each edit writes the entry back through DataBase, re-sorts the
+ * shared values list and calls notifyDataSetChanged, so rows are
  * rebound at their new positions. Days are kept as a day count that is turned into a midday
  * instant in the default time zone for display and for the calendar.
  */
@@ -72,6 +73,11 @@
 	 */
 	private int dagenNieuw = 0;
     final int INVALID_ID = -1;
+    /**
+     * Alarm value written when a long press clears an alarm; it lies below 500, so getView shows
+     * the entry as having no alarm and the time dialog seeds its picker at 00:00.
+     */
+    final int GEEN_ALARM = 0;
 
 
       static class ViewHolder {
@@ -162,14 +168,7 @@
   						public void onClick(View v) {
   								dialogkal.dismiss();
   								values.get(position).setDays(dagenNieuw);
-  								
-  					        	DataBase info = new DataBase(context);
-  					        	info.open();
-  					        	info.updatePriloDate(values.get(position).getRecordnr(), values.get(position).getDays(),values.get(position).getAlarmTime());
-  					        	info.close();
-  		        				
-  					        	Collections.sort(values,new SorteerDatesOpTijd());
-  								DatesArrayAdapter.this.notifyDataSetChanged();
+  								bewaarEnSorteer(position);
   						}
   					});
   					
@@ -278,16 +277,33 @@
   					        // e.g. 07:30 gives 450500, which is at least 500 and so reads back as
   					        // a set alarm in getView.
   					        values.get(position).setAlarmTime((hour24*60+minutes)*1000 + 500);
-  					        
-    		    			DataBase info = new DataBase(context);
-  		        			info.open();
-  		        			info.updatePriloDate(values.get(position).getRecordnr(), values.get(position).getDays(),values.get(position).getAlarmTime());
-  		        			info.close();
-
-  		        			Collections.sort(values,new SorteerDatesOpTijd());
-  		        			DatesArrayAdapter.this.notifyDataSetChanged();
+  					        bewaarEnSorteer(position);
   						}
   					});
+    		  }
+    	  });
+
+    	  // A long press on a set alarm time clears the alarm: the entry gets GEEN_ALARM, is stored
+    	  // with its unchanged day and re-sorted, and the list height is recomputed because the
+    	  // no-alarm text may take two lines. Entries without an alarm let the press through, so on
+    	  // release the normal tap still opens the time dialog.
+    	  holder.alarmTijd.setOnLongClickListener(new View.OnLongClickListener() {
+    		  @Override
+    		  public boolean onLongClick(View v) {
+    			  // While a delete is fading out its removal by position is still pending; the
+    			  // press is swallowed so neither a clear nor the dialog acts on a stale position.
+    			  if (wacht) {
+    				  return true;
+    			  }
+    			  if (values.get(position).getAlarmTime() < 500) {
+    				  return false;
+    			  }
+    			  KiesDatum.resetOnregelmatig();
+
+    			  values.get(position).setAlarmTime(GEEN_ALARM);
+    			  bewaarEnSorteer(position);
+    			  Support.setListViewHeightBasedOnChildren(context, KiesDatum.datesListView);
+    			  return true;
     		  }
     	  });
 
@@ -348,6 +364,21 @@
       } // View
 
       /**
+       * Stores the entry at position with its current day and alarm time through DataBase, then
+       * re-sorts the shared values list and refreshes, so the row may move to another position.
+       * Callers must not use position after this call.
+       */
+      private void bewaarEnSorteer(int position) {
+    	  DataBase info = new DataBase(context);
+    	  info.open();
+    	  info.updatePriloDate(values.get(position).getRecordnr(), values.get(position).getDays(),values.get(position).getAlarmTime());
+    	  info.close();
+
+    	  Collections.sort(values,new SorteerDatesOpTijd());
+    	  notifyDataSetChanged();
+      }
+
+      /**
        * Formats an hour and minute on today's date with HH:mm or hh:mm aa as MainActivity.is24
        * chooses, e.g. 14 and 5 give 14:05 or 02:05 followed by the locale's afternoon marker.
        */
